Callers of this screen have no way to open it with the plot showing. An entry point that is about the plot still leaves the user to tap the flip button first. Let a caller ask for the plot side when opening an item, and leave existing callers unaffected.

`start` takes the item, a scene, a title, a mid and the action listener, and none of these says which side should face the user. The header comment describes the screen as a flip between a picture and its plot text, or between the card and a plot-editing fragment for creators. `initView` ends without any step that picks a side, so a caller interested in the plot can only open the screen and leave the flip to the user. The request has to travel in the intent, because that is how `start` already hands over the item.

I add a trailing `openOnPlot` parameter with the default `false`. Callers in the program pass their listener as the last argument, so their calls still compile and still get no automatic flip. In `initView` I trigger the flip through `performClick` on `tvCardSwitch` instead of calling `playFlipAnimation` directly. The click handler probably holds the rules about who may flip and when, along with the plot loading and the button label, and a direct call would have to repeat all of that. The consequence is that a creator whose item cannot be edited yet should stay on the card and see the same message as after a real tap.

Timing matters, because `initView` runs while the screen is still being set up. Posting the click to the button delays it until the view is attached to a window. If the activity finishes during creation, the view is never attached and the click never runs. I also require `savedInstanceState` to be null. The intent survives recreation, so without that check a rotation would trigger another flip that the user did not ask for.

With `openOnPlot = true` on a fresh launch, today's `start` has no place for the value, while the new one stores it and `initView` posts one click. With the argument omitted, the extra is `false` and nothing is posted. A test should pin down both cases, plus a recreation with a non-null `savedInstanceState` and the extra set to `true`, which must not post a click.

@@ -2,7 +2,7 @@
  * Shows one gallery item full screen and lets the user flip between its picture and its plot text.
  * Creators flip between the card and an embedded plot-editing fragment instead. start keeps the
  * action listener in a static field and passes the item to the screen as JSON, along with scene,
- * title and mid extras. initView lets the view model read the intent, then wires up the title-bar
+ * title, mid and openOnPlot extras. initView lets the view model read the intent, then wires up the title-bar
  * delete action, the scrolling plot text and the flip button. The observers in createObserver
  * restyle views from view model LiveData, and onBackPressed holds creators back while their plot
  * edits differ from the loaded plot.
@@ -62,10 +62,13 @@
             scene: Int,
             title: String,
             mid: String?,
-            showcaseViewListener: GalleryItemActionListener
+            showcaseViewListener: GalleryItemActionListener,
+            // True asks the screen to flip to the plot side as soon as it opens.
+            openOnPlot: Boolean = false
         ) {
             this.showcaseViewListener = showcaseViewListener
             context.startActivity(Intent(context, ShowcaseLargeImgActivity::class.java).apply {
+                putExtra("openOnPlot", openOnPlot)
                 // The item travels as a JSON string made by GsonUtils, not as a parcel. A null mid
                 // is stored as an empty string, so the extra is always present.
                 putExtra(EXTRA_GALLERY_ITEM, GsonUtils.toJson(galleryItem))
@@ -180,7 +183,16 @@
             }
         }
 
-    }
+        // The flip goes through performClick, so it obeys the same checks as a real tap. It is
+        // posted so that it runs only once the button is attached to a window. A recreated
+        // activity still has the extra in its intent, so only the first creation flips.
+        if (savedInstanceState == null && intent.getBooleanExtra("openOnPlot", false)) {
+            mDatabind.tvCardSwitch.post {
+                mDatabind.tvCardSwitch.performClick()
+            }
+        }
+    }
+
     private fun playFlipAnimation(toShow: View, toHide: View) {
         //设置动画 ========================
         val visible1 = 180F
